Widget item taps are counted as opened items in analytics even when nothing opens. If the item type extra is missing or has a value the receiver does not know, the general item-open event is still recorded, although no activity starts. If the target activity cannot be found, both the general and per-type open events are recorded before the failure. This inflates the open numbers. Open events should be recorded only when an activity really starts for a recognised item type. Unknown or absent types should start nothing and record nothing. The routing of each tap to its target should stay exactly as it is.

Today onReceive does two jobs in one pass. It records analytics and it builds the launch intent. First it checks whether the type is anything other than TYPE_LOAD_MORE. If so, it logs WIDGET_ITEM_OPEN. Then it walks an if/else chain that, for each known type, builds the intent and, except for load-more, logs the per-type event. Only after all that does it call startActivity, inside a try that catches ActivityNotFoundException. The events therefore describe the intention to open something, not the fact that something opened.

That produces two concrete miscounts. The first comes from the guard `!TYPE_LOAD_MORE.equals(type)`, which is true for a null type and for any string that is not one of the four constants. A tap whose extras lack EXTRA_ITEM_TYPE, or carry a stale or misspelt value, logs WIDGET_ITEM_OPEN. The chain then leaves itemIntent null, so nothing launches. The second comes from the per-type logging, which happens before the launch is attempted. When startActivity throws ActivityNotFoundException, the exception is reported and the toast is shown, but the open events are already recorded.

Take a tap with item_type "type_sms" on a device with no app that handles the SMS thread intent. Today the log gets WIDGET_ITEM_OPEN, then WIDGET_ITEM_OPEN_SMS, then the exception, and the user sees the error_activity_not_found toast. Once this is reworked, the same tap gives only the exception and the toast. Now take an intent whose extras hold a phone number but no item_type. Today it logs WIDGET_ITEM_OPEN and starts nothing. Afterwards it logs nothing and starts nothing. That matches what the file header already promises about unrecognised types.

The fix I want separates building from recording. I pull the type dispatch into a private static buildItemIntent(context, type, extras). It returns the intent for a known type and null otherwise. Each branch keeps its current body: the SMS thread intent from SmsSource, the ConversationActivity intent with EXTRA_LABEL and EXTRA_THREAD_ID forwarded under the same keys, the call intent from CallSource, and the OpenWithActivity intent with the widget id and WIDGET_LOAD_MORE. The comments about the forwarded keys and about getInt yielding 0 move along with their code. A second private static method, logItemOpened(type), records the events. It is called right after startActivity returns, inside the existing null check, so it runs only when a launch was attempted and did not throw.

I considered a smaller option: move the general WIDGET_ITEM_OPEN call down into each recognised branch and leave everything else in place. That fixes the unknown-type case but not the failed-launch case, because the per-type events would still precede startActivity. Another option keeps the chain inline but moves all logging below startActivity. Then a second, parallel chain on the type would sit in the middle of onReceive. Two small methods, one that decides where a type goes and one that decides what a successful open records, read more clearly than one long body that does both. They also leave onReceive as a short outline: read the type, build, flag, start, record.

logItemOpened returns early for TYPE_LOAD_MORE, which keeps the existing rule that load-more is not an item open; its event is passed on to OpenWithActivity instead. For the other types it logs WIDGET_ITEM_OPEN first and then the matching per-type event, in the same order as today. Because it is only reached after a non-null intent from buildItemIntent, the type is always one of the four constants there. The trailing else-if branches only map the known types to their events.

I keep the try around both the build and the launch, not just the launch. If any of the source helpers resolves an activity while building its intent, the ActivityNotFoundException handling still covers it, as it does now. The catch block itself is unchanged: it reports the exception, shows the same toast, and records no open event, since logItemOpened sits after startActivity in the same try. The null-extras path is unchanged too. FLAG_ACTIVITY_NEW_TASK is still added before every launch, and the comment explaining why stays. The callers that fill in these extras keep using the same constants, and ConversationActivity still reads label and thread id under the same keys, so no public name changes.

Two comments become inaccurate and need mending. The file header says every type except load-more is logged. It should now say this happens only once the activity has started, and that an absent or unrecognised type starts and logs nothing. The comment on the extra keys should also state that an absent or unknown EXTRA_ITEM_TYPE means the tap is ignored. One edge to note: if a source helper itself returns null, for example for a missing phone number, nothing launches. With this change nothing is logged either, whereas today the open events would already have been recorded.

A test should pin down the observable event sequences with the analytics helper stubbed. A successful Gmail tap must record WIDGET_ITEM_OPEN then WIDGET_ITEM_OPEN_GMAIL, and start ConversationActivity with both extras copied. A load-more tap must start OpenWithActivity and record no open events. A tap with no item_type, and one with "type_unknown", must start nothing and record nothing. A call tap where startActivity throws ActivityNotFoundException must record the exception and no open events.

@@ -2,7 +2,8 @@
  * Turns a tap on a widget item into an activity launch, choosing the target from the item type
  * extra. The targets are an SMS thread, a Gmail conversation in ConversationActivity, a phone
  * call, or the load-more screen. Every type except load-more is logged as a general item open plus
- * a per-type event. An intent without extras, or with an unrecognised type, starts nothing.
+ * a per-type event, but only once the activity has actually started. An intent without extras, or
+ * with an absent or unrecognised type, starts and logs nothing.
  */
 package com.calrevio.gmailwidget.receiver;
 
@@ -25,7 +26,8 @@
 
     /**
      * These are the extra keys the widget item intents carry. EXTRA_ITEM_TYPE holds one of the
-     * TYPE_ values and selects which of the other extras are read.
+     * TYPE_ values and selects which of the other extras are read. An absent or unknown value
+     * means the tap is ignored.
      */
     public static final String EXTRA_PHONE_NUMBER = "com.calrevio.gmailwidget.phonenumber";
     public static final String EXTRA_THREAD_ID = "com.calrevio.gmailwidget.threadId_internal";
@@ -40,39 +42,17 @@
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            Intent itemIntent = null;
             try {
                 String type = extras.getString(EXTRA_ITEM_TYPE);
-                // Load-more is not counted as opening an item. Instead it passes WIDGET_LOAD_MORE
-                // to OpenWithActivity.
-                if (!TYPE_LOAD_MORE.equals(type)) {
-                    MintHelper.logEvent(MintHelper.Events.WIDGET_ITEM_OPEN);
-                }
-                if (TYPE_SMS.equals(type)) {
-                    MintHelper.logEvent(MintHelper.Events.WIDGET_ITEM_OPEN_SMS);
-                    String phoneNumber = extras.getString(EXTRA_PHONE_NUMBER);
-                    itemIntent = SmsSource.getOpenSmsThreadIntent(context, phoneNumber);
-                } else if (TYPE_GMAIL.equals(type)) {
-                    MintHelper.logEvent(MintHelper.Events.WIDGET_ITEM_OPEN_GMAIL);
-                    itemIntent = new Intent(context, ConversationActivity.class);
-                    // Label and thread id are forwarded under the same keys, so
-                    // ConversationActivity reads them with these constants.
-                    itemIntent.putExtra(EXTRA_LABEL, extras.getString(EXTRA_LABEL));
-                    itemIntent.putExtra(EXTRA_THREAD_ID, extras.getString(EXTRA_THREAD_ID));
-                } else if (TYPE_CALL.equals(type)) {
-                    MintHelper.logEvent(MintHelper.Events.WIDGET_ITEM_OPEN_CALL);
-                    String phoneNumber = extras.getString(EXTRA_PHONE_NUMBER);
-                    itemIntent = CallSource.getCallIntent(phoneNumber);
-                } else if (TYPE_LOAD_MORE.equals(type)) {
-                    // getInt yields 0 if the intent carries no widget id extra.
-                    itemIntent = OpenWithActivity.getIntent(context, extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), MintHelper.Events.WIDGET_LOAD_MORE);
-                }
+                Intent itemIntent = buildItemIntent(context, type, extras);
 
                 if (itemIntent != null) {
                     // A broadcast receiver's context has no activity task, so
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
                     itemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(itemIntent);
+                    // Reached only if the launch did not throw, so failed opens are not counted.
+                    logItemOpened(type);
                 }
             } catch (ActivityNotFoundException e) {
                 MintHelper.logException(e);
@@ -83,5 +63,48 @@
         }
     }
 
+    /**
+     * Builds the activity intent for one item type, or returns null when the type is absent or
+     * not one of the TYPE_ values.
+     */
+    private static Intent buildItemIntent(Context context, String type, Bundle extras) {
+        if (TYPE_SMS.equals(type)) {
+            String phoneNumber = extras.getString(EXTRA_PHONE_NUMBER);
+            return SmsSource.getOpenSmsThreadIntent(context, phoneNumber);
+        } else if (TYPE_GMAIL.equals(type)) {
+            Intent conversationIntent = new Intent(context, ConversationActivity.class);
+            // Label and thread id are forwarded under the same keys, so
+            // ConversationActivity reads them with these constants.
+            conversationIntent.putExtra(EXTRA_LABEL, extras.getString(EXTRA_LABEL));
+            conversationIntent.putExtra(EXTRA_THREAD_ID, extras.getString(EXTRA_THREAD_ID));
+            return conversationIntent;
+        } else if (TYPE_CALL.equals(type)) {
+            String phoneNumber = extras.getString(EXTRA_PHONE_NUMBER);
+            return CallSource.getCallIntent(phoneNumber);
+        } else if (TYPE_LOAD_MORE.equals(type)) {
+            // getInt yields 0 if the intent carries no widget id extra.
+            return OpenWithActivity.getIntent(context, extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), MintHelper.Events.WIDGET_LOAD_MORE);
+        }
+        return null;
+    }
+
+    /**
+     * Records a successfully started item. Load-more is not counted as opening an item. Instead
+     * it passes WIDGET_LOAD_MORE to OpenWithActivity.
+     */
+    private static void logItemOpened(String type) {
+        if (TYPE_LOAD_MORE.equals(type)) {
+            return;
+        }
+        MintHelper.logEvent(MintHelper.Events.WIDGET_ITEM_OPEN);
+        if (TYPE_SMS.equals(type)) {
+            MintHelper.logEvent(MintHelper.Events.WIDGET_ITEM_OPEN_SMS);
+        } else if (TYPE_GMAIL.equals(type)) {
+            MintHelper.logEvent(MintHelper.Events.WIDGET_ITEM_OPEN_GMAIL);
+        } else if (TYPE_CALL.equals(type)) {
+            MintHelper.logEvent(MintHelper.Events.WIDGET_ITEM_OPEN_CALL);
+        }
+    }
+
 
 }
